Every collection in the absorption parameter object is meant to be filled and read in place through the instance its getter returns. The setters break this. They swap in whatever object the caller passes. Any reference taken earlier keeps pointing at the old, now detached collection. An immutable argument makes later in-place additions fail. Passing null makes the getter return null.

The setters should instead load the given content into the collection the object already holds. Existing references then stay current, the collections stay mutable, and null simply means empty. One consequence callers will notice: a setter copies its argument, so later changes to that argument no longer reach the object.

The class describes itself as shared working state. Its collections start empty and its getters hand out the live instances, so callers fill and read them in place. The helper that prepares a run works this way for most of them. It calls getCostActCurrMap().put, getCurreyMap().put, getCostAccountPeriodMap().put and getPeriodTimeMap().put. For the set of cost accounts it uses setCostAccountSet(costAccountIds) instead. The setters for curreyMap, costAccountSet, costAccountPeriodMap, resourceMap and costRulePlan each do a plain field assignment, this.x = x. The class's own comment admits the result: a reference obtained from the getter before the setter runs keeps pointing at the old collection.

That is a real inconsistency, not just a style point, and it shows up in a few ways. Suppose code takes s1 = param.getCostAccountSet() while the set is still the empty HashSet, and then param.setCostAccountSet(Collections.singleton(7L)) runs. Afterwards s1 is still empty, while getCostAccountSet() returns the singleton. Any holder of s1 silently works on stale data. Worse, a later param.getCostAccountSet().add(8L) now throws UnsupportedOperationException, because the live collection has become an immutable singleton. Under the class's fill-in-place contract that call would otherwise be valid. And setCostAccountSet(null) leaves the getter returning null, so the next caller that fills in place fails with a NullPointerException.

The fix I want is for each of these five setters to copy into the collection the object already owns. With the same example, s1 ends up containing 7. The getter returns that same HashSet, and add(8L) succeeds, so s1 then holds 7 and 8. With null, the collection is just emptied and the getter still returns a usable, empty instance.

The class itself suggests another option: drop the setters and make callers use getX().clear() and addAll. That would break the helper's setCostAccountSet call and any other code that uses these setters, so it is out. Signatures and names have to stay as they are. I also considered wrapping the arguments in mutable copies and then assigning the fields. That would fix the immutability problem but not the stale-reference problem, which is the heart of the matter. Clearing the live instance and then loading the argument into it fixes both.

One edge case needs care. If a caller passes the live collection back, as in param.setCurreyMap(param.getCurreyMap()), a naive clear-then-putAll would clear the source first and then copy nothing, leaving the map empty. Today that call is harmless, so each setter has to check for identity first and return without touching anything when the argument is the live collection. A reference comparison is the right test here, not equals. Equal but distinct collections are safe to clear and copy, because clearing the target does not affect the source.

Null handling follows from the same reasoning. The getters promise a collection, so the setter clears and then copies only when the argument is non-null. A null argument therefore means "empty". That is the only reading that keeps the getters' promise, and it replaces a null that would fail later.

There is one behaviour change callers can notice, and the task names it. Today, after setCostAccountSet(costAccountIds), further additions to costAccountIds also show up in the param, because both names refer to the same object. After the change they do not, because the param holds a copy. The helper appears to collect costAccountIds fully before handing them over, since the call sits next to the other per-account puts. Its test then expects getCostAccountSet() to equal Collections.singleton(accountId). That still holds: the live collection is a HashSet with that one element, and Set equality compares contents, not type. Whether any other caller keeps mutating its argument after calling a setter probably does not happen, but it still has to be checked across the callers of these five setters.

Element and key types stay the same, and copying keeps every entry, so the getters return the same contents as before for any caller that sets once and reads afterwards. resourceMap and curreyMap hold DynamicObject values, and these are copied by reference, not cloned. That matches the current sharing of the values themselves; only the container changes. The HashMap and HashSet instances keep their iteration order characteristics, which matches what a freshly assigned HashMap or HashSet argument would have given. An argument of some other type, such as a LinkedHashMap, loses its particular order once copied. That is worth noting, but nothing in the class relies on order.

The collections without setters are costActCurrMap, periodTimeMap, existSourceIds, saveList and datePeriodMap. They already behave as the contract says, so they need nothing. getPeriodByDate and its cache are unrelated and stay untouched.

The fields remain package-private and non-final. Making them final would be the natural companion change, but it would stop any same-package code that assigns them directly from compiling. Nothing here proves that no such code exists, so I leave the modifiers alone. The setters then guarantee live instances as far as the public API goes. Code in the same package that reassigns a field directly, especially to null, is outside what these setters can protect, and probably nothing does that.

The comments have to match. The class header should say that setters copy into the live instances, so a reference taken from a getter stays current. The comment on setCostAccountSet currently describes the stale-reference behaviour as the rule. It should instead describe the copy semantics, the null-means-empty rule and the self-assignment case. The other four setters get a short note pointing to the same behaviour, so nobody has to read the code to learn that the argument is copied.

A test should pin the new contract down. It should take a reference from each getter, call the setter with an immutable collection, and assert that the earlier reference now holds the new contents. It should check that adding through the getter afterwards works, and that mutating the original argument afterwards does not change the param. It should also check that passing null leaves an empty, non-null collection. Finally, it should check that passing the live collection back to its own setter keeps its contents, for example a curreyMap holding one currency still holding that one entry.

@@ -2,7 +2,9 @@
  * Shared working state for a resource absorption run. It holds lookup maps keyed by cost account,
  * period and currency, a set of source ids already seen, and a list of objects gathered for
  * saving. Collections start empty, and the getters hand out the live instances, so callers fill
- * and read them in place. getPeriodByDate puts a per-instance cache in front of PeriodHelper.
+ * and read them in place. The setters copy into those same instances instead of replacing them,
+ * so a reference taken from a getter stays current. getPeriodByDate puts a per-instance cache in
+ * front of PeriodHelper.
  */
 package kd.macc.cad.common.constants;
 
@@ -46,8 +48,17 @@
 		return curreyMap;
 	}
 
+	/**
+	 * Copies into the live map, in the same way setCostAccountSet does for its set.
+	 */
 	public void setCurreyMap(Map<Long, DynamicObject> curreyMap) {
-		this.curreyMap = curreyMap;
+		if (this.curreyMap == curreyMap) {
+			return;
+		}
+		this.curreyMap.clear();
+		if (curreyMap != null) {
+			this.curreyMap.putAll(curreyMap);
+		}
 	}
 
 	public Set<Long> getExistSourceIds() {
@@ -84,27 +95,53 @@
 	}
 
 	/**
-	 * Replacing a collection through a setter leaves any reference obtained earlier from the
-	 * getter pointing at the old collection.
+	 * Copies the given elements into the live collection instead of replacing it, so a reference
+	 * obtained earlier from the getter sees the new content and the collection stays mutable.
+	 * Later changes to the argument do not reach this object. Passing null empties the
+	 * collection, and passing the live collection itself leaves it as it is.
 	 */
 	public void setCostAccountSet(Set<Long> costAccountSet) {
-		this.costAccountSet = costAccountSet;
+		if (this.costAccountSet == costAccountSet) {
+			return;
+		}
+		this.costAccountSet.clear();
+		if (costAccountSet != null) {
+			this.costAccountSet.addAll(costAccountSet);
+		}
 	}
 
 	public Map<Long, Long> getCostAccountPeriodMap() {
 		return costAccountPeriodMap;
 	}
 
+	/**
+	 * Copies into the live map, in the same way setCostAccountSet does for its set.
+	 */
 	public void setCostAccountPeriodMap(Map<Long, Long> costAccountPeriodMap) {
-		this.costAccountPeriodMap = costAccountPeriodMap;
+		if (this.costAccountPeriodMap == costAccountPeriodMap) {
+			return;
+		}
+		this.costAccountPeriodMap.clear();
+		if (costAccountPeriodMap != null) {
+			this.costAccountPeriodMap.putAll(costAccountPeriodMap);
+		}
 	}
 
 	public Map<String, DynamicObject> getResourceMap() {
 		return resourceMap;
 	}
 
+	/**
+	 * Copies into the live map, in the same way setCostAccountSet does for its set.
+	 */
 	public void setResourceMap(Map<String, DynamicObject> resourceMap) {
-		this.resourceMap = resourceMap;
+		if (this.resourceMap == resourceMap) {
+			return;
+		}
+		this.resourceMap.clear();
+		if (resourceMap != null) {
+			this.resourceMap.putAll(resourceMap);
+		}
 	}
 
 	public List<DynamicObject> getSaveList() {
@@ -115,8 +152,17 @@
 		return costRulePlan;
 	}
 
+	/**
+	 * Copies into the live map, in the same way setCostAccountSet does for its set.
+	 */
 	public void setCostRulePlan(Map<Long, DynamicObject> costRulePlan) {
-		this.costRulePlan = costRulePlan;
+		if (this.costRulePlan == costRulePlan) {
+			return;
+		}
+		this.costRulePlan.clear();
+		if (costRulePlan != null) {
+			this.costRulePlan.putAll(costRulePlan);
+		}
 	}
 
 	/**
